The username-first activation screen always opens the terms-and-conditions bottom sheet on a fresh start. Some entry points reach this flow only after the customer has already accepted the terms, and those customers are asked to accept them again. Launching code needs a way to say that the terms are already accepted, so the sheet is skipped. Launches that pass nothing must keep showing it exactly as they do today.

Today `onCreate` calls `super.onCreate` and then checks only `savedInstanceState == null`. When that holds, it shows `ActivationTermsAndConditionsBottomSheetDialog.getInstance()` with the class name as the tag. Whether the sheet appears therefore depends only on fresh start versus recreation. The caller has no say. The activity is registered in the application's `activityMap` under the key "AUA", so it is probably started through a generic class-based launch. Such a launch offers nothing beyond the intent itself to carry information. That makes an intent extra the natural channel.

I am adding a public, package-qualified extra key on the activity and a small static factory that builds an explicit intent with that flag set. A private helper reads the flag from `getIntent()`, and the fresh-start condition in `onCreate` becomes `savedInstanceState == null && shouldShowTermsAndConditions()`. I prefer the extra to a subclass or a second activity. Such a copy would duplicate the six-step `addFragments` setup for a difference that lies only in the launch behaviour. I also prefer it to a flag in the base class, whose shape probably differs across the other V6 activities and still needs checking. The step list in `addFragments` stays untouched, because the steps and their order do not depend on whether the sheet is shown.

The default matters most. `getBooleanExtra(EXTRA_SKIP_TERMS_AND_CONDITIONS, false)` returns false when the extra is absent. So every existing launch, including the generic one through the activity map, still shows the sheet. The helper also treats a null intent as "show", so an unexpected launch path does not silently skip the terms. The key is namespaced with the package so that another component's extra cannot switch it on by accident.

Recreation behaves as before. When `savedInstanceState` is non-null, the short-circuit means the helper is not even consulted, and nothing new is shown. If the sheet was on screen, the fragment manager restores it itself, as it does now. The flag is read from the original intent, so it does not need saving in the instance state. The file's header comment says the sheet shows whenever the activity is first created. That is no longer the full story, so I am updating it to mention the exception.

Some examples. A fresh launch with a plain intent has `savedInstanceState` null and no extra. Under the current lines the sheet is shown, and under the new lines `shouldShowTermsAndConditions()` returns true, so it is still shown. A fresh launch built with the factory and `skipTermsAndConditions` set to true shows the sheet today, because the extra is ignored. With the new lines, `getBooleanExtra` returns true, the helper returns false, and no sheet is added. A factory launch with false behaves like the plain intent.

Two new imports are needed: `android.content.Context` for the factory parameter and `android.content.Intent` for both the factory and the helper. A Robolectric test should cover four cases. First, launch without the extra and assert that a fragment tagged with the dialog's class name is present. Second, launch through the factory with true and assert that it is absent. Third, launch with false and assert that it is present. Fourth, recreate a skipped launch and confirm the sheet still does not appear.

@@ -2,7 +2,7 @@
  * Sets up a six-step activation flow that begins with the username step, followed by token,
  * personal details, password, MPIN and completion, each wrapped in a TitleFragment. addFragments
  * rebuilds the shared titleFragmentList. onCreate also shows the terms bottom sheet when the
- * activity is first created.
+ * activity is first created, unless the launching intent says the terms were already accepted.
  */
 package com.dalbetra.bankxp.android.activation.activationV6;
 
@@ -11,6 +11,8 @@
 import static com.dalbetra.bankxp.android.activation.activationV6.ActivationConstantsV6.TOKEN;
 import static com.dalbetra.bankxp.android.activation.activationV6.ActivationConstantsV6.USERNAME;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalbetra.banksmart.android.core.adapter.TitleFragment;
@@ -23,6 +25,19 @@
 import com.dalbetra.bankxp.android.activation.activationV6.username.ActivationUsernameFragmentV6;
 
 public class ActivationActivityToUsernameActivityV6 extends BaseActivationActivityV6 {
+
+    /**
+     * Intent extra that callers set to true when the customer has already accepted the terms and
+     * conditions earlier in the journey, so the bottom sheet is not shown again on launch.
+     */
+    public static final String EXTRA_SKIP_TERMS_AND_CONDITIONS =
+            "com.dalbetra.bankxp.android.activation.activationV6.EXTRA_SKIP_TERMS_AND_CONDITIONS";
+
+    public static Intent newIntent(Context context, boolean skipTermsAndConditions) {
+        Intent intent = new Intent(context, ActivationActivityToUsernameActivityV6.class);
+        intent.putExtra(EXTRA_SKIP_TERMS_AND_CONDITIONS, skipTermsAndConditions);
+        return intent;
+    }
 
     @Override
     public void addFragments() {
@@ -44,9 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs only on a fresh onCreate, not on recreation from saved state, and uses the class
-        // name as the fragment tag.
-        if (savedInstanceState == null) {
+        // name as the fragment tag. Launches that mark the terms as already accepted skip it.
+        if (savedInstanceState == null && shouldShowTermsAndConditions()) {
             ActivationTermsAndConditionsBottomSheetDialog.getInstance().show(getSupportFragmentManager(), ActivationTermsAndConditionsBottomSheetDialog.class.getName());
         }
     }
+
+    private boolean shouldShowTermsAndConditions() {
+        Intent intent = getIntent();
+        // Without the extra (or without an intent at all) the sheet is shown as before.
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_TERMS_AND_CONDITIONS, false);
+    }
 }
